The weak-password screen says too little about why it will not go on. If either field is empty, tapping the complete button does nothing, although the button looks usable. A new password that breaks the rule is only reported by a passing toast after the tap. Users are made to change their password here, so the form should guide them: offer completion only once both fields have text, mark a rule-breaking new password on its own field until it is fixed or cleared, and let the keyboard move between the fields and submit. Keep the existing toast.

The place to start is onCompleteClick. It reads both fields, and if either string is empty it falls through two nested checks and returns without a word. The only feedback it ever gives is the password-rule toast, and that comes only when both fields have text and PasswordValidator rejects the new one. A toast fades, and after that nothing on the form shows which field was wrong.

Take an original password of "old1" with the new field still empty. Today the tap runs the handler, the first check passes, the second fails, and the user sees a button that ignores them. With the new lines the button is disabled in that state, so the screen itself says something is missing. Once one character goes into the second field, the button becomes enabled.

I want the emptiness rule to stay exactly as it is. TextUtils.isEmpty is applied to the raw text, so a single space counts as content today, and a password may legitimately contain one. The button state uses the same test on the same untrimmed strings, so it never disagrees with the check made on submission.

The second example is a pair where both fields are filled but the validator refuses the new password. At present the result is one toast anchored at the complete button and no call to the presenter. In the new version the same toast with the same text still appears, the presenter is still not called, and in addition the new password field takes focus and carries the rule as its error. The message therefore remains after the toast has gone, right where the correction has to be made.

For the mark I use setError on the EditText. The alternative is a separate label under the field, but that needs a view in the layout, and the platform already has a mechanism that ties a message to an input. It also lets me avoid a boolean saying whether the mark is showing: getError answers that, so there is no second piece of state to keep in step.

Timing matters more than the widget. Judging the new password from its first keystroke would show an error to everyone, because almost any password is invalid while it is half typed. So the first judgement happens when focus leaves the field or when the user tries to complete. Once a mark exists, each later change checks the text again, and the mark disappears as soon as the password becomes acceptable. Emptying the field clears it too, since there is then nothing to judge.

One text watcher serves both fields. The button depends on both strings, so both have to trigger its refresh. The recheck of the mark is also reached when the original password changes, which is redundant but harmless, because it reads only the new password and gives the same answer. Two nearly identical anonymous classes would cost more to read than that repeated check costs to run.

The keyboard needs some care as well. I give the original field a Next action and the new field a Done action, and Done takes the same submission path as the button. Since Done can be pressed while the button is disabled, the emptiness checks have to stay in that path. There they now move focus to the first empty field, so that Done also leads somewhere when something is missing.

The submission method returns whether a request was sent, and the editor listener uses that to decide whether it consumes the action. If nothing was sent, the listener returns true and the keyboard stays open for the correction. If the pair was sent, it returns false and the platform's default handling of Done closes the keyboard. Other action ids are left to the platform.

There is a lifecycle trap in the focus listener. Removing a focused view makes it lose focus, which would run the rule check on a form that is already closing, and that check calls getString, which needs an attached fragment. I drop the listener in onDestroyView so that tearing the view down cannot judge the password. The text watcher needs no such step, as it reacts only to text changes.

The starting state must be right as well. In onViewCreated I refresh the button once, straight after binding, so an empty form opens with it disabled. When the platform later restores saved text into the fields, that arrives as a text change, so the watcher enables the button again without a separate hook. The comment there names only actionBar and completeButton as prerequisites, so it has to mention the two inputs too.

I considered disabling the button while a request is running, since that also concerns its state. I leave it out: it would need certainty that every failure path reports back to this screen, and a path that does not would leave the user locked out of the form. The enabled state therefore has one meaning, namely that both fields have text.

Nothing changes for the rest of the program. NavigatorProvider refers to this fragment only by its class, and the class name and its construction stay as they are. What still has to be checked is the look of the disabled button, which probably depends on whether its background and text colour define a disabled state. The layout may also set its own keyboard options, and the values set in code would replace them.

A test should pin the button first: disabled with both fields empty, disabled with only one filled, enabled with both filled, and disabled again when one is cleared. It should then check that a rejected new password has no error while being typed for the first time, gains one on losing focus, and loses it when corrected or emptied. Finally, Done with an empty original field should focus that field without calling changePassword, and Done with a valid pair should call it once with the two strings exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Fragment that asks a user to replace a weak password or log out instead. onCreate creates the
  * presenter, and onCreateView finds the views and fills them with localized text. onViewCreated
- * then binds the logout and complete listeners. Completing validates the input and calls
+ * then binds the logout, complete and input listeners; the input listeners keep the complete button
+ * and the mark on the new password in step with the text. Completing validates the input and calls
  * presenter.changePassword. onResponse shows a toast and, on success, clears the stored
  * need-change flag, saves the token, hands it to tokenCallback and ends the flow. onPause releases
  * the presenter and onDestroy detaches it.
@@ -10,10 +11,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,21 +38,49 @@
     private PasswordResetPresenter2 presenter;
 
     /**
-     * Does nothing when either field is empty; whitespace-only text counts as non-empty. A new
-     * password failing PasswordValidator shows the password-rule toast at the complete button, and
-     * only a valid pair reaches changePassword.
+     * Moves focus to the first empty field, if any; whitespace-only text counts as non-empty. A new
+     * password failing PasswordValidator is marked on its field and shows the password-rule toast at
+     * the complete button. Only a valid pair reaches changePassword, and only then is true returned.
      */
+    private boolean submitPasswords() {
+        String originPwd = this.originPwdInput.getText().toString();
+        String newPwd = this.newPwdInput.getText().toString();
+        if (TextUtils.isEmpty(originPwd)) {
+            this.originPwdInput.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            this.newPwdInput.requestFocus();
+            return false;
+        }
+        if (!PasswordValidator.isValid(newPwd)) {
+            this.newPwdInput.requestFocus();
+            refreshNewPwdMark();
+            ToastUtil2.showSafelyWithView(getContext(), getString(StringRes5.epassport_password_rule), this.completeButton);
+            return false;
+        }
+        this.presenter.changePassword(originPwd, newPwd);
+        return true;
+    }
+
     private void onCompleteClick(View view) {
-        String obj = this.originPwdInput.getText().toString();
-        String obj2 = this.newPwdInput.getText().toString();
-        if (!TextUtils.isEmpty(obj)) {
-            if (!TextUtils.isEmpty(obj2)) {
-                if (!PasswordValidator.isValid(obj2)) {
-                    ToastUtil2.showSafelyWithView(getContext(), getString(StringRes5.epassport_password_rule), this.completeButton);
-                } else {
-                    this.presenter.changePassword(obj, obj2);
-                }
-            }
+        submitPasswords();
+    }
+
+    /** Enables the complete button only while both fields hold text. */
+    private void refreshCompleteButton() {
+        boolean hasOriginPwd = !TextUtils.isEmpty(this.originPwdInput.getText().toString());
+        boolean hasNewPwd = !TextUtils.isEmpty(this.newPwdInput.getText().toString());
+        this.completeButton.setEnabled(hasOriginPwd && hasNewPwd);
+    }
+
+    /** Marks the new password field while its text breaks the rule; an empty field is not marked. */
+    private void refreshNewPwdMark() {
+        String newPwd = this.newPwdInput.getText().toString();
+        if (TextUtils.isEmpty(newPwd) || PasswordValidator.isValid(newPwd)) {
+            this.newPwdInput.setError(null);
+        } else {
+            this.newPwdInput.setError(getString(StringRes5.epassport_password_rule));
         }
     }
 
@@ -64,6 +97,47 @@
             @Override
             public void onClick(View view) {
                 WeakPasswordFragment.this.onCompleteClick(view);
+            }
+        });
+        bindInputListeners();
+    }
+
+    private void bindInputListeners() {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                WeakPasswordFragment.this.refreshCompleteButton();
+                // A password still being typed for the first time is not judged; only a mark that
+                // is already there is checked again.
+                if (WeakPasswordFragment.this.newPwdInput.getError() != null) {
+                    WeakPasswordFragment.this.refreshNewPwdMark();
+                }
+            }
+        };
+        this.originPwdInput.addTextChangedListener(inputWatcher);
+        this.newPwdInput.addTextChangedListener(inputWatcher);
+        this.newPwdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    WeakPasswordFragment.this.refreshNewPwdMark();
+                }
+            }
+        });
+        this.newPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Consuming the action keeps the keyboard open for a correction; once the pair is
+                // sent, the default handling closes it.
+                return actionId == EditorInfo.IME_ACTION_DONE && !WeakPasswordFragment.this.submitPasswords();
             }
         });
     }
@@ -142,6 +216,9 @@
         if (CacheHolder.INSTANCE.getSource().getLevel() != 0) {
             IdentifierInputFilter.applyTo(this.newPwdInput, 16);
         }
+        // The keyboard leads from the original password to the new one and then submits.
+        this.originPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.newPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         textView.setText(I18n.localize("ep_sdk_password_too_simple_there", ResourceUtils4.getString(StringRes5.epassport_pw_weak_please_change_pw)));
         // 0 is View.VISIBLE, so the weak-password hint is always shown.
         textView.setVisibility(0);
@@ -158,6 +235,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Removing a focused field makes it lose focus, which must not judge a closing form.
+        this.newPwdInput.setOnFocusChangeListener(null);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // detachView runs once, after super.onDestroy.
@@ -175,8 +259,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Listeners are bound here because onCreateView must first have assigned actionBar and
-        // completeButton.
+        // Listeners are bound here because onCreateView must first have assigned actionBar,
+        // completeButton and both password fields.
         bindListeners();
+        // Text restored later reaches the input listeners, so only the first state is set here.
+        refreshCompleteButton();
     }
 }
